The text drawer only knows a single row. A line break in the string stays in that row and takes a character slot. FillText never gives it a cell, so a freshly made sprite keeps whatever region it was created with, which is probably the whole font texture, and that sprite is still drawn.

Text with line breaks should instead show as stacked rows. Each row should be centered, and all rows together should fit the box. Characters without a cell should not be drawn. Replacing text with text of the same length whose breaks sit elsewhere should produce the right rows.

Today RepositionText treats the whole string as one row. The character width is the box width divided by the number of sprites, and if twice that width exceeds the box height, the width drops to half the height. The origins are spread symmetrically around mCenter.x, with every sprite at mCenter.y. FillText computes the character code minus 32 and skips any code that falls outside CUV, so such a sprite keeps its earlier region. DrawImage then draws every non-null sprite regardless. A '\n' is code 10, so it is one of the skipped characters, yet it still occupies a slot in the row and is drawn. On a sprite that SetText has just created, that region is probably the full texture.

So "AB\nCD" in a 200 x 80 box currently gives five sprites, each 40 x 80, with origins at center.x -80, -40, 0, 40 and 80 and all at center.y. The break sits in the middle and shows whatever its sprite holds. I want the same input to give two rows, "AB" above "CD", each row centered horizontally, with the stack centered vertically on mCenter.

The layout needs two numbers from the string: how many rows there are and how long the longest row is. I store both in new fields, mLineCount and mLongestLine, and fill them in a small MeasureLines method that SetText calls right after replacing mString. A trailing break still opens an empty last row, so "AB\n" counts two rows. That keeps the space the caller asked for, in the same way a trailing space would. The break character itself is not counted in a row's length.

The sizing rule generalises the old one. The width is the box width divided by the longest row, and it is limited so that the rows, each twice as tall as the width, fit the box height together. Both counts are clamped to at least one. This covers a string like "\n", where the longest row is empty, and avoids a division by zero. With one row the formula reduces exactly to the old one. For "A~" in a 100 x 40 box, the width is 50, the doubled height of 100 is over 40, so the width drops to 20 and the origins stay at 490 and 510 around a center of 500. That is what the existing expectations for this case rely on.

For placement I walk the string row by row, finding each break with indexOf. Inside a row, the old half-span trick still applies, just relative to the row's start: index i sits (i - start - step) widths from mCenter.x, where step is half of the row length minus one. Rows use the same trick vertically. Row r sits (rowStep - r) heights from mCenter.y, so the first row is the highest, which matches y growing upward in the sprite batch. For "AB\nCD" in the 200 x 80 box, the longest row is 2, so the width would be 100. Two rows of height 200 far exceed 80, so the width becomes 80 times 0.5 divided by 2, which is 20, and the height is 40. "AB" then lands at center.y + 20 and "CD" at center.y - 20, both at center.x -10 and +10.

The break sprite still exists, because mChars keeps one sprite per character. I considered building sprites only for drawable characters, but then mChars indices would no longer match mString. That index match is how FillText finds each sprite's character, and the existing expectations address mChars[0] and mChars[1] directly. So the break keeps its sprite. It takes the slot right after the last character of its row and gets the row's size, which gives it a sane origin and size even though it is never drawn. Bounding that inner loop by the minimum of the break index and the last sprite index keeps the final row from running past the array.

Not drawing it is the other half of the change. I add a HasCell helper that says whether the character at an index has an entry in CUV. FillText uses it in place of its inline range check, and DrawImage uses it to skip such sprites. DrawImage has to switch from a for-each loop to an indexed loop for that, and it still skips null entries. This also covers other control characters and codes above 127, which today keep a stale or full-texture region and are still drawn. That is a visible difference for callers, and it is intended. The comment in FillText that says those sprites keep their region remains true, but it now also says they are left out of drawing.

SetText needs care because of its shortcut. Text of equal length keeps its sprites and layout and only refills the cells. Once rows exist, "AB\nCD" and "ABC\nD" have the same length but different layouts. Always relaying would be simpler. However, RepositionText sets origins from mCenter and so discards any movement that NormalAnimation has applied, and the existing shortcut suggests that same-length updates are meant to leave positions alone. So I relay only when a break has moved. HasSameLineBreaks compares the old and new strings index by index and returns false for null or differing lengths. It has to be evaluated before mString is overwritten. The relayout in that branch runs only when mChars already exists with the new length, because the length-change path lays out fresh sprites anyway. Running it before FillText is harmless, since layout does not depend on regions.

The empty-string path is unaffected. MeasureLines reports one row of length zero, mChars stays null, and the method returns before FillText, so assertNull on mChars after SetText("") still holds. A null argument still fails at pNewText.length() as before. HasSameLineBreaks runs first, but it returns false for a null string.

SetSize and SetCenter keep calling RepositionText unchanged. The counts they depend on only change together with mString inside SetText, so they are never stale when those calls relay the rows. The rotation and animation code is left alone. NormalAnimation translates every sprite, including hidden breaks, which costs nothing visible.

Several comments become false and need mending. The class header describes a single row of sprites. The SetText documentation says an equal length keeps the layout. The comment above the layout call in SetText says same-length text keeps the positions from the last layout. The RepositionText documentation and its worked example describe one row. The DrawImage documentation says it draws in array order left to right. Each one should now describe rows, including the "AB\nCD" example with its computed values, so the numbers in the comments can be checked by hand.

A test should keep the existing "A~" expectations and add "AB\nCD" in a 200 x 80 box centered at (500, 300). It should check mChars[0] and mChars[3] at origin x 490, mChars[1] and mChars[4] at 510, and y values of 320 for the first row and 280 for the second. It should then set "ABC\nD" and check that mChars[2] moves to the first row at origin x 520 with y 320, and that mChars[4] sits at 500 with y 280. With the current lines, none of these rows exist and every origin y would be 300.

@@ -1,8 +1,11 @@
 /*
- * Draws a line of text as a row of sprites that share one font texture, one sprite per character,
- * each cut from a fixed 16-column cell grid. SetText sizes the sprite array to the string length,
- * lays the sprites out with RepositionText, and picks each sprite's texture cell with FillText. A
- * change of size or center lays the sprites out again. The static table CUV turns a character code
+ * Draws text as rows of sprites that share one font texture, one sprite per character, each cut
+ * from a fixed 16-column cell grid. A '\n' in the text starts a new row; rows are stacked top to
+ * bottom around the center and each row is centered on its own. SetText sizes the sprite array to
+ * the string length, lays the sprites out with RepositionText, and picks each sprite's texture
+ * cell with FillText. A change of size or center lays the sprites out again. Sprites whose
+ * character has no texture cell, line breaks among them, are never drawn. The static table CUV
+ * turns a character code
  * into texture coordinates. Movement comes from the offset stored by SetPositionOffset, which
  * NormalAnimation applies, while drawing, tinting and resetting loop over the sprites and skip
  * null entries.
@@ -33,6 +36,12 @@
 	protected CenteredSprite[] mChars = null;
 	protected Texture mFontTexture = null;
 	protected String mString = null;
+	/**
+	 * Rows of mString, separated by '\n', and the character count of its longest row; set by
+	 * SetText through MeasureLines before any layout.
+	 */
+	protected int mLineCount = 0;
+	protected int mLongestLine = 0;
 	
 	/**
 	 * Offset added to every sprite on each NormalAnimation call; only SetPositionOffset changes
@@ -56,16 +65,24 @@
 	/**
 	 * Returns early when the text equals the current one, so calling this every frame with an
 	 * unchanged string costs only the comparison. A new length throws away the old sprites and
-	 * builds fresh ones, which are laid out here once. An equal length keeps the sprites and their
-	 * layout and only changes which cell each one shows.
+	 * builds fresh ones, which are laid out here once. An equal length keeps the sprites and only
+	 * changes which cell each one shows; their layout stays as well unless a line break moved, in
+	 * which case the rows are laid out again.
 	 */
 	public void SetText(String pNewText) {
 		
 		if (mString != null && pNewText != null && mString.contentEquals(pNewText))
 			return;
 		
+		// Compared before mString is replaced, since the old breaks are needed.
+		boolean l_SameBreaks = HasSameLineBreaks(mString, pNewText);
 		mString = pNewText;
 		int l_StringLength = pNewText.length();
+		MeasureLines();
+		
+		// Same sprite count but rows of other lengths: the kept sprites need a new layout.
+		if (!l_SameBreaks && mChars != null && mChars.length == l_StringLength)
+			RepositionText();
 		
 		if (mChars == null || mChars.length != l_StringLength) {
 			
@@ -88,8 +105,8 @@
 				mChars[i] = new CenteredSprite(mFontTexture);
 			}
 			
-			// Layout runs only when new sprites are made; for text of the same length the
-			// positions from the last layout stay.
+			// New sprites always need a layout; text of the same length was laid out again above
+			// only if its line breaks moved, otherwise the positions from the last layout stay.
 			RepositionText();
 		}
 		
@@ -97,33 +114,118 @@
 	}
 	
 	/**
-	 * Lays the sprites out in one row centered on mCenter, spaced by the character width. The
-	 * width is the box width shared equally among the characters, limited so that the double
-	 * height fits the box. Example: a 200 x 80 box and 5 characters give width 40 and height 80,
-	 * which fits, with origins at center.x -80, -40, 0, 40 and 80. A 200 x 60 box drops the width
-	 * to 30, so the sprites are 30 x 60.
+	 * Lays the sprites out in rows, one per line of mString, stacked top to bottom around mCenter
+	 * and each centered on mCenter.x, spaced by the character width. The width is the box width
+	 * shared among the characters of the longest row, limited so that the rows, each twice as high
+	 * as the width, fit the box height together. Example: a 200 x 80 box and 5 characters in one
+	 * row give width 40 and height 80, which fits, with origins at center.x -80, -40, 0, 40 and 80.
+	 * A 200 x 60 box drops the width to 30, so the sprites are 30 x 60. The text "AB\nCD" in a
+	 * 200 x 80 box gives width 20 and height 40, with "AB" at center.y + 20 and "CD" at
+	 * center.y - 20, both at center.x -10 and +10. A line break takes the slot right after the
+	 * last character of its row but is never drawn.
 	 */
 	protected void RepositionText() {
 		
 		if (mChars == null || mChars.length == 0 || mString == null)
 			return;
 		
-		float l_CharSize = mSize.x / mChars.length;
+		// characters are twice as high as wide; the longest row sets the width and the stack
+		// of rows must fit the height
+		int l_Columns = Math.max(1, mLongestLine);
+		int l_Rows = Math.max(1, mLineCount);
+		float l_CharSize = mSize.x / l_Columns;
 		float l_CharHeight = (l_CharSize * 2.0f);
 		
-		// characters are twice as high as wide; shrink to fit the height
-		if (l_CharHeight > mSize.y)
-			l_CharSize = mSize.y * 0.5f; 
-		
-		// Half the span of the indices, so index i sits (i - step) widths from the center; for 4
-		// characters step is 1.5, giving offsets of -1.5, -0.5, 0.5 and 1.5 widths.
-		float l_Step = (mChars.length - 1) * 0.5f;
-		
-		for (int i = 0; i < mChars.length; ++i) {
-			mChars[i].setOrigin(mCenter.x + (i - l_Step) * l_CharSize, mCenter.y);
-			mChars[i].setSize(l_CharSize, l_CharSize * 2.0f);
-		}
-		
+		if (l_CharHeight * l_Rows > mSize.y)
+			l_CharSize = mSize.y * 0.5f / l_Rows;
+		l_CharHeight = l_CharSize * 2.0f;
+		
+		// Half the span of the row indices; row r sits (step - r) heights above the center, so
+		// the first row is the highest.
+		float l_RowStep = (l_Rows - 1) * 0.5f;
+		int l_Row = 0;
+		int l_LineStart = 0;
+		
+		while (l_LineStart < mChars.length) {
+			
+			int l_LineEnd = mString.indexOf('\n', l_LineStart);
+			if (l_LineEnd < 0 || l_LineEnd > mChars.length)
+				l_LineEnd = mChars.length;
+			
+			// Half the span of the indices in this row, so index i sits (i - start - step)
+			// widths from the center; for 4 characters step is 1.5, giving offsets of -1.5,
+			// -0.5, 0.5 and 1.5 widths.
+			float l_Step = (l_LineEnd - l_LineStart - 1) * 0.5f;
+			float l_Y = mCenter.y + (l_RowStep - l_Row) * l_CharHeight;
+			
+			// the break itself, if any, takes the slot after the row's last character
+			int l_Last = Math.min(l_LineEnd, mChars.length - 1);
+			for (int i = l_LineStart; i <= l_Last; ++i) {
+				mChars[i].setOrigin(mCenter.x + (i - l_LineStart - l_Step) * l_CharSize, l_Y);
+				mChars[i].setSize(l_CharSize, l_CharHeight);
+			}
+			
+			l_LineStart = l_LineEnd + 1;
+			++l_Row;
+		}
+		
+	}
+	
+	/**
+	 * Counts the rows of mString, separated by '\n', into mLineCount and the characters of the
+	 * longest row, breaks not included, into mLongestLine. "AB\nCDE" gives 2 and 3; a trailing
+	 * break still opens an empty last row, so "AB\n" gives 2 and 2.
+	 */
+	protected void MeasureLines() {
+		
+		mLineCount = 0;
+		mLongestLine = 0;
+		if (mString == null)
+			return;
+		
+		mLineCount = 1;
+		int l_Current = 0;
+		for (int i = 0; i < mString.length(); ++i) {
+			if (mString.charAt(i) == '\n') {
+				++mLineCount;
+				l_Current = 0;
+			}
+			else {
+				++l_Current;
+				if (l_Current > mLongestLine)
+					mLongestLine = l_Current;
+			}
+		}
+	}
+	
+	/**
+	 * True when both texts have the same length and a line break at exactly the same indices, so
+	 * the layout made for one fits the other.
+	 */
+	protected static boolean HasSameLineBreaks(String pOld, String pNew) {
+		
+		if (pOld == null || pNew == null || pOld.length() != pNew.length())
+			return false;
+		
+		for (int i = 0; i < pOld.length(); ++i) {
+			if ((pOld.charAt(i) == '\n') != (pNew.charAt(i) == '\n'))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the character at pIndex of mString has a cell in CUV; other characters, such as
+	 * line breaks, are neither given a region nor drawn.
+	 */
+	protected boolean HasCell(int pIndex) {
+		
+		if (mString == null || pIndex < 0 || pIndex >= mString.length())
+			return false;
+		
+		// font texture starts at the space character
+		int l_Pos = mString.charAt(pIndex) - 32;
+		return l_Pos >= 0 && l_Pos < CUV.length;
 	}
 	
 	/**
@@ -141,10 +243,11 @@
 			// font texture starts at the space character
 			l_Pos = mString.charAt(i) - 32;
 					
-			// Codes below 32 or above 127 are skipped, and that sprite keeps whatever region it
-			// had before. Example: 'A' is 65, giving index 33, the second cell of the third grid
-			// row, with u from 0.0625 to 0.125 and v from 0.25 to 0.375.
-			if (l_Pos < 0 || l_Pos >= CUV.length)
+			// Codes below 32 or above 127, line breaks among them, are skipped: that sprite keeps
+			// whatever region it had before and DrawImage leaves it out. Example: 'A' is 65, giving
+			// index 33, the second cell of the third grid row, with u from 0.0625 to 0.125 and v
+			// from 0.25 to 0.375.
+			if (!HasCell(i))
 				continue;
 			
 			mChars[i].setRegion(CUV[l_Pos][0], CUV[l_Pos][1], CUV[l_Pos][2], CUV[l_Pos][3]);
@@ -181,7 +284,9 @@
 	}
 	
 	/**
-	 * Draws in array order, which is left to right, each sprite with its current region and color.
+	 * Draws in array order, which is row by row from the top and left to right in each row, each
+	 * sprite with its current region and color. Sprites whose character has no cell in CUV, such
+	 * as line breaks, are not drawn.
 	 */
 	@Override
 	public void DrawImage(SpriteBatch pBatch) {
@@ -189,11 +294,11 @@
 		if (mChars == null)
 			return;
 		
-		for (CenteredSprite l_Char : mChars) {
-			if (l_Char == null)
+		for (int i = 0; i < mChars.length; ++i) {
+			if (mChars[i] == null || !HasCell(i))
 				continue;
 			
-			l_Char.draw(pBatch);
+			mChars[i].draw(pBatch);
 		}
 	}
 
